The fading effects drawn over the game panes always grow or zoom as they fade. An icon effect, for example, swells from one and a half times its size to almost five times within a few hundred milliseconds. Some players find this distracting or uncomfortable, and there is no way to turn the movement off. Add an option, settable from elsewhere in the app before or after the overlay is set up, that keeps every effect at its first-frame size and position while it fades. Fade timing and how long effects last should not change.

The overlay's draw method walks the effect list kept by LayerManager and paints each entry according to its kind. For every effect it computes one value, frame, as the elapsed milliseconds since effect.startTime divided by 50. It then uses that single value for two separate things: the alpha that fades the effect out, and the amount by which the effect grows or zooms. Kind 0 grows the image by 2.5 times frame times scale. Kind 1 zooms by 1.0 plus 0.1 per frame. Kind 2 zooms by 1.5 plus 0.42 per frame. Kind 3 zooms by 1.0 plus 0.05 per frame. Because fade and motion share the same counter, there is no way to get the fade without the movement.

The need is a reduced-motion choice. The fade is a useful cue, since it shows that something just happened. The growth is only decoration, and for kind 2 it is fairly violent. The comment there already says the zoom goes from 1.5 at frame 0 to 4.86 at frame 8. A player who wants calmer visuals should be able to keep the cue and lose the movement.

My approach is to separate the two uses of frame. Alpha keeps following frame exactly as now. The growth and zoom terms follow a second value, motionFrame. This equals frame normally and is held at 0 when reduced motion is on. Holding it at 0 means each effect is drawn exactly as it looks on its first frame. Kind 0 gets a grow of 0, so it keeps its region size and is not offset. Kinds 1 and 3 get a zoom of 1.0, so their postScale about the pivot becomes the identity. Kind 2 stays at 1.5, which is its frame-0 size. I want that last case rather than forcing kind 2 down to 1.0. "Stays as it first appears" is easy to describe and to test, and it does not change how large the icon looks the moment the effect starts.

The option itself lives as a private static boolean with a public static setter and getter. It has to be static because the overlay's constructor is private and its instance is created only inside initOnce. Callers such as BaseForm already talk to the overlay through statics like GameOverlay.mainPane, and GameManager only calls GameOverlay.initOnce. A static setter can be called from a settings screen whether or not initOnce has run yet. That matters, because the saved preference will probably be applied early during start-up. The default is false, so nothing changes for any existing caller until someone turns the option on.

I considered storing the choice in gameManager.systemData.ints, because update already reads index 14 from there for the status bar mode. I reject that. Claiming a new index would change the meaning of saved data, and this class has no business defining that layout. Where the preference is persisted is for the settings code to decide. The overlay only needs to be told the current value.

I also considered a per-effect flag. That would mean changing the Effect class and every place that creates effects, which lie outside this class. A global presentation preference fits better as a single switch read at draw time.

The flag is read once into a local, holdStill, just before the drawing loop, rather than on every iteration. If a settings screen toggles the option while a frame is being painted, all effects in that frame are still drawn consistently. The read is cheap either way. Putting it in a local also keeps the per-effect code plain.

For a concrete example, take a kind 0 effect at frame 4 on a pane with a scale of 1.5. Today grow is 2.5 × 4 × 1.5 = 15. The image is drawn 15 units larger in each direction and shifted left and up by 7.5, with alpha 160 − 72 = 88. With reduced motion on, motionFrame is 0, so grow is 0. The image is drawn at region[0] × 1.5 by region[1] × 1.5 at the pane position plus x and y times scale, still with alpha 88. With the option off the output is identical to today.

For a second example, take a kind 2 effect at frame 8. Today zoom is 1.5 + 8 × 0.42 = 4.86, and alpha is 170 − 160 = 10. With reduced motion, zoom is 1.5 and alpha is still 10. The icon therefore fades over the same eight frames while keeping its opening size. Kind 3 at frame 8 would be at 1.4 today and stays at 1.0. Kind 1 at frame 8 would be at 1.8 and stays at 1.0.

Some things must not move. The alpha formulas keep using frame, so the fade lasts the same number of 50 ms steps. The removal pass at the end of draw calls effect.isFinished and is not touched, so effects leave the list at the same time as before. The matrix save and restore in the finally blocks and the blend resets after each draw all stay as they are. A zoom of 1.0 still goes through postScale, which is simply an identity scale about the pivot, so the code path is the same and only the factor differs.

A few comments describe the motion and would become false when the option is on, so I am correcting them. The loop's heading comment says each effect fades out while it grows. It now needs to say that the growth is skipped under reduced motion. The kind 0 comment gives the frame 4 example and should add what happens with the option on. The kind 2 and kind 3 comments quote their zoom ranges, and each should say where the zoom stays instead. Kind 1 had no comment on its zoom, and I am adding a short one for symmetry.

On edge cases: frame can in principle be negative if startTime is slightly in the future. Then alpha rises above its start value and the growth becomes negative. Under reduced motion the growth is pinned at 0, which is if anything better behaved. Frames large enough to overflow never matter, because alpha drops to zero or below long before, and those effects are skipped and then removed. The option does nothing to the panes' layout in update, which is correct, since it concerns only the effects drawn on top.

A test should pin down three things. First, the getter reflects the setter and defaults to false. Second, with the option off, a kind 0 effect at a chosen frame and scale still produces the same left, top, width and height arguments to drawScaledRegion as before, for example grow 15 at frame 4 and scale 1.5. Third, with the option on, the same effect is drawn at its region size times scale, with no growth and an unchanged alpha. For kinds 1 to 3, a test capturing the matrix passed to setMatrix should show a zoom factor of 1.0, 1.5 and 1.0 respectively, at any frame, while the blend alpha still falls by 20 per frame.

@@ -44,6 +44,28 @@
   protected boolean landscape;
   
   private GameOverlay() {}
+  
+  /**
+   * When true, effects keep their fade but do not grow or zoom, so each effect stays at the size
+   * and position it has on its first frame. Off by default.
+   */
+  private static boolean reducedMotion = false;
+  
+  /**
+   * Turns the growth and zoom of the fading effects drawn over the panes off or on. The fade
+   * itself and the time each effect lasts are unchanged. It may be called before or after
+   * initOnce and takes effect from the next draw.
+   */
+  public static void setReducedMotion(boolean enabled) {
+    reducedMotion = enabled;
+  }
+  
+  /**
+   * Returns whether effects are currently drawn without growth or zoom.
+   */
+  public static boolean isReducedMotion() {
+    return reducedMotion;
+  }
   
   /**
    * Later calls do nothing because instance is already set.
@@ -200,7 +222,9 @@
     graphics.setColor(0, 0, 0);
     graphics.fillRect(0.0F, 0.0F, view.getWidth(), view.getHeight());
     super.draw(graphics);
-    // each effect fades out while it grows
+    // each effect fades out while it grows, or only fades when reduced motion is on; the flag is
+    // read once so every effect in this frame is drawn the same way
+    boolean holdStill = reducedMotion;
     for (int index = 0; index < layerManager.entries.size; index++) {
       try {
         GameForm gameForm;
@@ -210,6 +234,9 @@
         // percent.
         float scale = effect.ownerPane.getScalePercent() / 100.0F;
         int frame = (int)(now - effect.startTime) / 50;
+        // Growth and zoom follow motionFrame, which stays at 0 when reduced motion is on, so the
+        // effect keeps its first-frame size. The fade still follows frame.
+        int motionFrame = holdStill ? 0 : frame;
         if (effect.kind == 0) {
           Object[] data = (Object[])effect.payload;
           Image image = (Image)data[0];
@@ -220,7 +247,8 @@
           if (alpha > 0) {
             // The growth is added to the size and half of it is taken off left and top, so the
             // image grows about its centre. At frame 4 and scale 1.5, grow is 15 and alpha is 88.
-            float grow = 2.5F * frame * scale;
+            // With reduced motion grow stays 0, so the image keeps its size while alpha falls.
+            float grow = 2.5F * motionFrame * scale;
             float left = effect.ownerPane.getX() + effect.x * scale - grow / 2.0F;
             float top = effect.ownerPane.getY() + effect.y * scale - grow / 2.0F;
             float regionWidth = region[0] * scale;
@@ -235,7 +263,8 @@
           if (alpha > 0) {
             Matrix savedMatrix = graphics.getMatrix();
             boolean savedFilter = graphics.isFilterEnabled();
-            float zoom = 1.0F + frame * 0.1F;
+            // The zoom rises by 0.1 a frame, or stays at 1.0 with reduced motion.
+            float zoom = 1.0F + motionFrame * 0.1F;
             // The finally block restores the saved matrix and filter flag even if drawing throws.
             try {
               Matrix matrix = new Matrix();
@@ -271,7 +300,8 @@
             boolean savedFilter = graphics.isFilterEnabled();
             // The zoom grows fast, from 1.5 at frame 0 to 4.86 at frame 8, about a pivot 10,15
             // pane units from the effect. The offset is subtracted again when the icon is drawn.
-            float zoom = 1.5F + frame * 0.42F;
+            // With reduced motion the zoom stays at its frame 0 value of 1.5.
+            float zoom = 1.5F + motionFrame * 0.42F;
             try {
               float iconScale = GameForm.iconScale / 100.0F;
               Matrix matrix = new Matrix();
@@ -300,8 +330,9 @@
           if (alpha > 0) {
             Matrix savedMatrix = graphics.getMatrix();
             boolean savedFilter = graphics.isFilterEnabled();
-            // The tag zooms slowly, reaching 1.4 at frame 8, about a pivot offset by 30,15.
-            float zoom = 1.0F + frame * 0.05F;
+            // The tag zooms slowly, reaching 1.4 at frame 8, about a pivot offset by 30,15. With
+            // reduced motion the zoom stays at 1.0.
+            float zoom = 1.0F + motionFrame * 0.05F;
             try {
               float iconScale = GameForm.iconScale / 100.0F;
               Matrix matrix = new Matrix();
